The saved-search history list can show the same histories twice and then skip a page. A refresh can start while the previous page request is still in flight. Both requests then ask for the same page, and each response is appended as if it were the next page. The rows appear twice and the page counter moves forward twice, so the page in between is never loaded. A response should only be appended if it is for the page the list is still waiting for. A late repeat of a page that is already loaded should change nothing except ending the loading indicator. Head reloads should behave as they do today.

Today `requestHistory` sends `page` and `limit`, and keeps only the `head` flag in the request state. When a response arrives, `handleLoaded` parses the `his` array on a worker thread and hands the items and `head` to the handler. For a non-head load, the handler calls `historyList.addItems(ll)` and, if anything was added, runs `page = page + 1`. The handler never learns which page the response belongs to. It assumes every appending response is for the current `page`.

That assumption fails when two appending requests overlap. `onRefresh` calls `reloadPage`, which calls `requestHistory(page, false)` with whatever `page` holds at that moment. Nothing stops a second refresh from firing before the first response is back. Take `page` at 3 and two quick refreshes. Both requests ask for page 3. The first response adds its rows and moves `page` to 4. The second response carries the same rows. `addItems` probably appends them again and returns a positive count, so `page` becomes 5. Page 4 is never requested, and the user sees duplicated histories followed by a gap.

I considered blocking a refresh while a request is running, for example by reusing the idle `enabled` field. That needs the flag reset on every exit path: the empty-response branch, the "no his" branch, the exception branch, `handleError`, and the early return when the activity is finishing. Missing one would freeze paging for good. A response-side check is more robust. If each response knows which page it was for, the handler can compare that with `page` on the main thread, where `page` is only ever changed. It then accepts only the response for the page still expected. Requests still go out as before; only a stale result is ignored.

So the requested page goes into the state map next to `head`, as the Integer `p`. `handleLoaded` currently casts the state to `Map<String, Boolean>`. Once the map holds an Integer too, that cast would be a lie. I change it to `Map<String, Object>` and cast each value where it is read. The page is then copied into the Bundle with `putInt`, beside `head`. In the handler, a non-head message whose page differs from `page` is logged and dropped before any rows are added. The `return` sits inside the existing try, so `finally` still calls `finishLoading` and the indicator goes away. The increment itself stays `page = page + 1`. It only runs when the loaded page equals `page`, so the result is the same as `loaded + 1`. The comments on `requestHistory` and on the state-map read in `handleLoaded` mention only the head key. I update both to name the page as well.

Head loads are unaffected. `loadHead` requests page 1 with `head` true. The new check applies only when `head` is false, and head loads still never touch `page` or `allLoaded`. The "all loaded" branch gains one safety: a late empty response for an already-advanced page can no longer show the toast or call `markAllLoaded` by mistake. An empty response for the current page still reaches that branch as before. It still leaves `page` unchanged, so the same page is requested again on the next refresh, as the field's comment describes.

Some edges need thought. `getInt("page", page)` falls back to the current page if the key were ever missing, which makes the check pass, i.e. today's behaviour. The value always exists, though, because every request goes through `requestHistory`. `handleError` and the "no his" path ignore the page, which is fine because they add nothing. The bundle still carries items as a JSON string, so no stored format or API parameter changes. The server sees exactly the same posts.

A test should run two appending loads for the same page and complete them in order. It should check that the rows appear once and that `page` advances by exactly one. In the example, `page` ends at 4 rather than 5, and the next refresh requests page 4. A second case should confirm that a head load issued while `page` is 4 still adds its items to the top without changing `page`. A third should confirm that an empty stale response leaves `allLoaded` false.

@@ -125,8 +125,9 @@
     }
 
     /**
-     * Sends objind, page p and limit pageSize. The head flag is not posted but kept in the request
-     * state, so handleLoaded can tell which kind of load finished.
+     * Sends objind, page p and limit pageSize. The head flag and the requested page are also kept
+     * in the request state, so handleLoaded can tell which kind of load finished and for which
+     * page.
      */
     public void requestHistory(int p, Boolean head) {
         Map<String, String> posts = new LinkedHashMap<String, String>();
@@ -135,6 +136,7 @@
         posts.put("limit", String.valueOf(pageSize));
         Map<String, Object> state = new LinkedHashMap<String, Object>();
         state.put("head", head);
+        state.put("page", p);
         // A blocking progress dialog appears only for the first appended page; later pages and
         // head reloads rely on the list's own loading indicator, which finishLoading hides.
         if ( head == false ) {
@@ -246,6 +248,14 @@
                     Bundle b = msg.getData();
                     String hists = b.getString("hists");
                     boolean head = b.getBoolean("head", false);
+                    int loaded = b.getInt("page", page);
+                    // An appending load counts only for the page that is still expected next. A
+                    // second response for the same page, e.g. from a refresh fired while the first
+                    // was still in flight, would otherwise add the rows again and skip a page.
+                    if ( head == false && loaded != page ) {
+                        LOG11.debug(String.format("stale page %d, expected %d", loaded, page));
+                        return;
+                    }
                     List<HistoryListView.HistoryItem> ll = new Gson().fromJson(hists, new TypeToken<ArrayList<HistoryListView.HistoryItem>>(){}.getType());
                     // The returned count decides below whether the page advanced or the end was
                     // reached.
@@ -309,10 +319,11 @@
                         });
                         return;
                     }
-                    // This is the state map built in requestHistory, so the "head" key is always
-                    // present.
-                    Map<String, Boolean> sd = (Map<String, Boolean>) response.getStateData();
-                    Boolean head = sd.get("head");
+                    // This is the state map built in requestHistory, so the "head" and "page" keys
+                    // are always present.
+                    Map<String, Object> sd = (Map<String, Object>) response.getStateData();
+                    Boolean head = (Boolean) sd.get("head");
+                    Integer loadedPage = (Integer) sd.get("page");
                     JsonParser p = new JsonParser();
                     JsonObject result = p.parse(jdata).getAsJsonObject();
                     // A response without "his" ends loading and leaves page unchanged.
@@ -328,6 +339,7 @@
                     // decodes them again.
                     b.putString("hists", new Gson().toJson(hists));
                     b.putBoolean("head", head);
+                    b.putInt("page", loadedPage);
                     Message m = handler.obtainMessage();
                     m.setData(b);
                     handler.sendMessage(m);
